Links inside the risk management web page misbehave. A tel:, mailto: or sms: link is pushed into the WebView, which cannot load such addresses, so the user probably gets an error page instead of the dialer or mail app. Also, every link, including each step of a server redirect, is reloaded by hand. That can leave forwarding pages in the history, so the back key lands on a page that immediately forwards again. Web links should keep opening inside the screen and follow redirects cleanly, and other kinds of link should open in the app that handles them.

The screen installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every address it is offered. It calls view.loadUrl(url) and returns true. The comment beside it says the point is to keep links inside this WebView rather than handing them to another app. For ordinary http and https links that works. The same path is taken for everything else the page may link to, and for the intermediate hops of redirects, and that is where it goes wrong.

The first weakness is the scheme. A page that offers a "call us" link with tel:123 sends that address through shouldOverrideUrlLoading. Today the WebView is told to load "tel:123" itself. A WebView has no handler for tel:, mailto:, sms: or similar schemes, so the user probably sees an unknown-scheme error page where the risk page used to be. The dialer never opens. The same happens for any app-specific scheme the page may use.

The second weakness is history. When a link to an address x answers with a redirect to y, the redirect can also pass through shouldOverrideUrlLoading. The present code answers by starting a fresh navigation to y with loadUrl. The redirecting address can then stay in the back list as an entry of its own. onKeyDown walks the history with canGoBack and goBack before it finishes the screen. Pressing back from y can therefore return to x, which forwards to y again, and the user is stuck unless they use the title-bar button. That is the well-known back trap of loading by hand from this callback.

The fix rests on what the callback's return value means. When a WebViewClient is installed and shouldOverrideUrlLoading returns false, the WebView loads the address itself, in the same WebView. So the "keep links inside the screen" behaviour the comment wants needs no manual loadUrl at all. Returning false also lets the WebView treat a redirect as part of the navigation that caused it, so the forwarding page does not become its own history entry. For web addresses I return false. For the rest I return true and send the address out as an ACTION_VIEW intent.

To decide which is which I add a small private helper that parses the address with Uri.parse and looks at getScheme. It lower-cases the scheme with Locale.US so an "HTTP" link is treated like "http" on any device locale. Then it accepts http, https, file, about, data and javascript, the schemes a WebView renders itself. I keep file, about, data and javascript on the inside deliberately. setAllowFileAccess(true) shows the screen is meant to deal with file content, and about:blank or data: pages must never be thrown at another app. An address with no scheme at all also stays inside, so the WebView keeps deciding what to do with it, as it does now. A null url is treated the same way so the helper never has to parse null.

A second private helper builds the intent and starts it. I add CATEGORY_BROWSABLE because this is a link clicked on a web page, and that is the category apps declare for links they accept from a browser. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, and the callback still returns true. The user simply stays on the current page instead of seeing an error page, which is strictly better than today. I considered showing a message, but the screen has no string for it and I do not want to invent user-visible text for this.

I did consider keeping the manual loadUrl for web links and only splitting off the other schemes. That would fix tel: but leave the redirect trap in place, and the back key handling in onKeyDown depends on a clean history. Another option is to detect redirects and skip them inside the callback. The callback gets no reliable signal for that with this signature, and returning false already gives the right behaviour for free. I also leave the newer request-based overload alone. Its default implementation forwards to this string variant, so overriding only this one covers both.

Two examples make the difference concrete. With the page showing and the user tapping tel:123, the present code runs view.loadUrl("tel:123") and returns true, and the WebView shows an error instead of the page. Under the new code isWebScheme finds the scheme "tel", which is not in the accepted set. An ACTION_VIEW intent for tel:123 is started, the dialer opens, the method returns true and the risk page stays as it was. For a tap on http://host/x that redirects to http://host/y, the present code may end with x and y both in the back list, so back from y lands on x and forwards again. Under the new code the callback returns false for x and for y. The WebView follows the redirect itself, and back from y goes to the page the user tapped from.

Nothing else in the screen changes. The first page is still loaded by the final loadUrl in onCreate with the FKUrl preference, after all settings and the client are in place. onPageFinished still hides the progress bar, and both exits still behave as before: the title-bar button leaves at once, and the back key consumes the event. Callers elsewhere in the app only start this activity with an Intent naming the class, so they are unaffected. The change needs three new imports: ActivityNotFoundException, Uri and Locale. I also rewrite the comment inside the callback, which now describes returning false, and extend the header comment to say how links are treated.

Edge cases I thought through follow. A mixed-case scheme such as "Tel:" is lower-cased and still goes out. A mailto: link with a subject query is handed over whole, since Uri.parse keeps the rest of the address. A custom scheme with no handler is swallowed by the catch. A javascript: address returns false, which matches how the WebView handles it anyway. Uri.parse does not throw on malformed input, so odd strings fall back to the WebView as before.

A test, probably with Robolectric, should pin three things. shouldOverrideUrlLoading returns false for an http and an https address and starts no activity. It returns true for tel:123 and starts an ACTION_VIEW intent whose data is tel:123 and which carries CATEGORY_BROWSABLE. For a scheme nothing resolves, it returns true without throwing. A further check that "HTTPS://example" is treated as a web address would guard the lower-casing.

@@ -4,12 +4,17 @@
  * setting and the WebViewClient before the final loadUrl, so the first page already runs with them
  * and its finish hides the progress bar. The back key walks the WebView's history first and leaves
  * the screen only when there is nothing to go back to, while the title-bar button leaves at once.
+ * Web addresses open inside the WebView, which follows redirects itself so that the back key does
+ * not land on a page that only forwards again; links with other schemes, such as tel: or mailto:,
+ * go to the app that handles them.
  */
 package com.yw.ocwl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +25,8 @@
 
 import com.yw.utils.App;
 import com.yw.utils.Prefs;
+
+import java.util.Locale;
 
 public class RiskManagement extends BaseActivity implements View.OnClickListener {
 	private RiskManagement activity;
@@ -56,10 +63,14 @@
 		ws.setGeolocationDatabasePath(dir);
 		webView.requestFocus();
 		webView.setWebViewClient(new WebViewClient() {
-			// Loading the URL here and returning true keeps every link the page opens inside this
-			// WebView instead of handing it to another app.
+			// Returning false for web addresses lets this WebView load them itself, so links stay
+			// inside the screen and a redirect replaces the entry that caused it instead of piling
+			// up in the history. Any other scheme is handed to the app that handles it.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (url == null || isWebScheme(url)) {
+					return false;
+				}
+				openExternally(url);
 				return true;
 			}
 
@@ -83,6 +94,33 @@
 	private void applyTheme() {
 		findViewById(R.id.rl_title).setBackgroundResource(App.getInstance().getSkin().getTitleBackground());
 		findViewById(R.id.top_line).setBackgroundResource(App.getInstance().getSkin().getTopLineBackground());
+	}
+
+	/**
+	 * Tells whether the WebView can show the address itself. Addresses without a scheme stay in
+	 * the WebView too, so it keeps deciding what to do with them.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+	}
+
+	/**
+	 * Hands a link the WebView cannot show, such as tel: or mailto:, to the app that handles it.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; the page stays where it is.
+		}
 	}
 
 	@Override
